A consumption reading can only be taken out in whatever unit it was stored with. The number and the unit come back separately, so anyone wanting to show "l/100km" data as miles per gallon has to work out the arithmetic alone, including which units are upside down relative to others.

Let callers ask for the reading in a unit of their choice, and check beforehand whether that is possible. Where no sound or finite equivalent exists, including any conversion of the ambiguous gal/h, the answer should be "no reading", not a wrong number. Stored value and unit must stay untouched, and existing getters must behave as now.

The class hands out a number through getValue and a unit through getUnit, and nothing ties the two together. A caller who receives 6.5 with L_100KM and wants to display US miles per gallon gets no help: the enum constants are bare names, with no notion of which ones describe the same thing or how they relate. The client wraps an incoming data object in this class and listeners are handed the wrapper, so any listener with a fixed display unit probably has to carry its own conversion table.

That table is easy to get wrong, because the units do not all point the same way. L_100KM grows as the vehicle gets thirstier, while KM_L and both mpg units shrink. A plain multiplication factor between them does not exist; the relation is a reciprocal. Someone who treats every pair as a factor produces a plausible-looking number that is wrong. The knowledge belongs next to the unit list, where it can be written once.

I want each constant to carry three facts: what it measures, a factor, and whether it is a reciprocal. The measure groups units that may be compared, such as liquid per distance or mass per hour. The factor relates the unit to a base for its group, which is quantity per 100 km for the distance groups and kilograms or cubic metres per hour for the time groups. A direct unit reaches the base by multiplying by its factor, and a reciprocal one by dividing its factor by the value. Going from the base to the target is the same rule run backwards.

The alternative the class itself suggests is one more switch over the constants, in the manner of the string mapping. I decide against it because conversion works on pairs: a switch per source unit with a nested choice of target grows quickly, and each pair is a fresh chance to invert something. With a base per group, each convertible unit states its own relation once, and all pairs in the group follow. A new constant then needs its measure and factor beside its name, and the enum's comment has to say so, since today it speaks only of the cases in getUnit and setUnit.

The constants keep their names and their order, so switches over them still compile and ordinals do not shift. The added data sits in private fields and the helper methods are private too, so the enum's public surface stays as it is. What callers gain is a pair of methods on the wrapper, getValueIn and hasValueIn, which follow the get and has naming already used for the elements.

Take 6.5 stored as l/100km. Today getValue gives 6.5, getUnit gives L_100KM, and that is the end of it. With the new method, asking for KM_L gives 100 / 6.5, about 15.38. Asking for MPG_U_S uses a factor of 100 times 3.785411784 over 1.609344, about 235.21, and yields about 36.19. MPG_U_K uses the larger gallon and yields about 43.46. The gap between those last two is exactly the sort of thing a hand-made table in a display layer muddles.

An electric reading shows why direct and reciprocal must be kept apart even within miles. Take 18 stored as kWh/100km. K_WH_MI and MI_K_WH share the same factor, 100 / 1.609344 or about 62.14, but the first is direct and the second reciprocal. So the first gives 18 / 62.14, about 0.29, and the second gives 62.14 / 18, about 3.45. Only the flag separates the two.

GAL_H is the awkward one. The mpg units say UK or US in their names, but gal/h does not say which gallon it means, and the two differ by about a fifth. I could guess the US gallon, but a guess that is silently wrong by that much is worse than no answer. So GAL_H gets no measure and is available only as itself. That leaves L_H with no partner, so it has no measure either. K_W has no other power unit to convert to. All of them still return the stored number when asked for in their own unit.

NO_DATA is in the enum but is not a unit. A value labelled with it means nothing in any scale, so getValueIn returns null there, even if the caller asks for NO_DATA itself. A missing value or a missing unit also gives null, which fits the rule in the class comment that a missing or empty element reads as null. A null target is convertible from nothing and so gives null as well. An unrecognised stored unit string still throws, because the unit is read through getUnit; I keep that, since hiding it would make the new method disagree with the class comment.

Zero needs care because of the reciprocals. A stored 0 l/100km has no finite km/l equivalent, and double division gives infinity, not an exception. Passing infinity to a display is unhelpful, so a result that is infinite or not a number becomes null. The intermediate step may still be infinite without harm: 0 km/l becomes an infinite base value, and the mpg factor divided by infinity is 0 again, which is right. That is why I test only the final result and not the base.

When the requested unit equals the stored one, I return the stored value directly instead of sending it through the base and back. Otherwise a reading could come out with its last digits disturbed although nothing was converted. It also lets units without a measure answer for themselves without a special case. Negative numbers need nothing extra: the sign survives both multiplication and division.

hasValueIn should never disagree with getValueIn, so I define it as a check that the latter is not null. Computing the number twice is trivial work, and it avoids a second copy of the rules for zero and for NO_DATA. It does mean that this one has method can throw for an unrecognised unit string, which its comment ought to mention. Neither method looks at the state element, so a caller who cares whether the reading is valid must check the state separately, as is already the case with getValue.

Neither method writes to the wrapped object. That matters because the object is shared by reference, and converting in place would alter the number for every other holder. It also raises a question about setUnit, which could now be mistaken for a conversion: it replaces the label only. I add a sentence there saying so, because a caller who switches the label and leaves the number alone ends up with a false reading.

A test should pin the 6.5 l/100km and 18 kWh/100km examples within a small tolerance, and one round trip per group. It should check that GAL_H to L_H and K_W to K_WH_100KM give null, that zero behaves as described in both directions, and that NO_DATA, a missing unit and a null target give null. It should also confirm that getValue and getUnit return the same as before after a conversion. The miles, pound, gallon and cubic yard figures are the exact definitions, so the tolerance only has to cover floating-point rounding.

@@ -4,7 +4,8 @@
  * wrapped object and map the stored string to an enum constant. Setters map the constant back to
  * the same string before writing, so the two string tables must stay identical. A missing or empty
  * element reads as null, while an unrecognised stored string throws. Equality and hashing depend
- * only on the wrapped DataObject.
+ * only on the wrapped DataObject. The value can also be read converted to another unit, which
+ * leaves the stored value and unit as they are.
  */
 package de.tellero.sai;
 
@@ -19,6 +20,12 @@
 	private static final String MEMBER_VALUE = "value";
 	private static final String MEMBER_STATE = "state";
 	private static final String MEMBER_UNIT = "unit";
+
+	private static final double KM_PER_MI = 1.609344;
+	private static final double L_PER_GAL_UK = 4.54609;
+	private static final double L_PER_GAL_US = 3.785411784;
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double M3_PER_YD3 = 0.764554857984;
 
 	/**
 	 * Both constructors set this. Every setter writes straight into it, so anyone else holding the
@@ -74,6 +81,13 @@
 		DataElement e = dataObject.getElement(MEMBER_VALUE);
 		return (e != null && e.hasValue());
 	}
+	/**
+	 * True exactly when getValueIn gives a number for this unit. Like getUnit, it throws if the
+	 * stored unit string is unrecognised.
+	 */
+	public boolean hasValueIn(UnitEnumeration p_unit) {
+		return getValueIn(p_unit) != null;
+	}
 	public boolean hasState() {
 		DataElement e = dataObject.getElement(MEMBER_STATE);
 		return (e != null && e.hasValue());
@@ -90,6 +104,28 @@
 	public Double getValue() {
 		DataElement element = dataObject.getElement(MEMBER_VALUE);
 		return (element != null && element.hasValue()) ? element.getValueAsDouble() : null;
+	}
+
+	/**
+	 * Returns the value converted from the stored unit to the given one, without changing the
+	 * wrapped object. The result is null when value or unit is missing, when the stored unit is
+	 * NO_DATA, when the units do not measure the same thing, or when there is no finite result
+	 * (0 l/100km has no km/l equivalent). The state is not looked at.
+	 */
+	public Double getValueIn(UnitEnumeration p_unit) {
+		final Double value = getValue();
+		final UnitEnumeration unit = getUnit();
+		if (value == null || unit == null || unit == UnitEnumeration.NO_DATA) {
+			return null;
+		}
+		if (unit == p_unit) {
+			return value;
+		}
+		if (!unit.isConvertibleTo(p_unit)) {
+			return null;
+		}
+		final double result = unit.convert(value, p_unit);
+		return (Double.isNaN(result) || Double.isInfinite(result)) ? null : result;
 	}
 
 	/**
@@ -247,7 +283,7 @@
 	}
 	/**
 	 * Inverse of getUnit; for example, K_WH_100KM is written as "kWh/100km", which getUnit maps
-	 * back to K_WH_100KM.
+	 * back to K_WH_100KM. Only the unit is replaced; the stored value is not converted to it.
 	 */
 	public void setUnit(UnitEnumeration p_unit) throws IllegalArgumentException {
 		final String value;
@@ -383,30 +419,68 @@
 	/**
 	 * Constant names differ from the stored strings (MPG_U_K is stored as "mpg_UK"), so the
 	 * mapping exists only in getUnit and setUnit, and each new constant needs a case in both.
+	 * Constants with a measure convert to others of the same measure. GAL_H has none because it
+	 * does not say whether the UK or the US gallon is meant.
 	 */
 	public static enum UnitEnumeration {
-		L_100KM,
-		KM_L,
+		L_100KM(Measure.LIQUID_PER_DISTANCE, 1, false),
+		KM_L(Measure.LIQUID_PER_DISTANCE, 100, true),
 		L_H,
-		MPG_U_K,
-		MPG_U_S,
+		MPG_U_K(Measure.LIQUID_PER_DISTANCE, 100 * L_PER_GAL_UK / KM_PER_MI, true),
+		MPG_U_S(Measure.LIQUID_PER_DISTANCE, 100 * L_PER_GAL_US / KM_PER_MI, true),
 		GAL_H,
-		KG_100KM,
-		KM_KG,
-		KG_H,
-		M3_100KM,
-		KM_M3,
-		M3_H,
-		MI_LBS,
-		LBS_H,
-		MI_YD3,
-		YD3_H,
-		K_WH_100KM,
-		KM_K_WH,
-		K_WH_MI,
-		MI_K_WH,
+		KG_100KM(Measure.MASS_PER_DISTANCE, 1, false),
+		KM_KG(Measure.MASS_PER_DISTANCE, 100, true),
+		KG_H(Measure.MASS_PER_HOUR, 1, false),
+		M3_100KM(Measure.GAS_PER_DISTANCE, 1, false),
+		KM_M3(Measure.GAS_PER_DISTANCE, 100, true),
+		M3_H(Measure.GAS_PER_HOUR, 1, false),
+		MI_LBS(Measure.MASS_PER_DISTANCE, 100 * KG_PER_LB / KM_PER_MI, true),
+		LBS_H(Measure.MASS_PER_HOUR, KG_PER_LB, false),
+		MI_YD3(Measure.GAS_PER_DISTANCE, 100 * M3_PER_YD3 / KM_PER_MI, true),
+		YD3_H(Measure.GAS_PER_HOUR, M3_PER_YD3, false),
+		K_WH_100KM(Measure.ENERGY_PER_DISTANCE, 1, false),
+		KM_K_WH(Measure.ENERGY_PER_DISTANCE, 100, true),
+		K_WH_MI(Measure.ENERGY_PER_DISTANCE, 100 / KM_PER_MI, false),
+		MI_K_WH(Measure.ENERGY_PER_DISTANCE, 100 / KM_PER_MI, true),
 		K_W,
-		NO_DATA
+		NO_DATA;
+
+		private final Measure measure;
+		private final double factor;
+		private final boolean reciprocal;
+
+		private UnitEnumeration() {
+			this(null, 1, false);
+		}
+
+		/**
+		 * The base of a measure is the quantity per 100 km or per hour. It equals value * factor,
+		 * or factor / value for a reciprocal unit such as km/l.
+		 */
+		private UnitEnumeration(Measure measure, double factor, boolean reciprocal) {
+			this.measure = measure;
+			this.factor = factor;
+			this.reciprocal = reciprocal;
+		}
+
+		private boolean isConvertibleTo(UnitEnumeration target) {
+			return target != null && measure != null && measure == target.measure;
+		}
+
+		private double convert(double value, UnitEnumeration target) {
+			final double base = reciprocal ? factor / value : value * factor;
+			return target.reciprocal ? target.factor / base : base / target.factor;
+		}
+	}
+
+	private static enum Measure {
+		LIQUID_PER_DISTANCE,
+		MASS_PER_DISTANCE,
+		MASS_PER_HOUR,
+		GAS_PER_DISTANCE,
+		GAS_PER_HOUR,
+		ENERGY_PER_DISTANCE
 	}
 
 }
